After a successful withdrawal, only the confirm button takes the user to the main screen. The system back button just closes the result and drops them onto whatever was underneath, probably the bill screen they withdrew from, as if nothing had been completed. Back on a successful result should lead to the main screen, as confirm does. On a failed result, back should keep working as it does today.

The result screen has one deliberate way out. The click listener on btnSure starts MainActivity with an empty Pair array and then finishes the activity, and the class comment describes exactly that. Nothing there covers the system back button, so it presumably gets the platform default, which closes this activity and reveals the one below. MerchantBillActivity starts this screen with an amount and a success pair. Whether it finishes itself afterwards still has to be checked; if it does not, back after a completed withdrawal lands on the form that has just been used.

Success and failure deserve different treatment. Once the withdrawal has gone through, the flow is over and both exits should agree. After a failure, going one step back is useful, because the user may want to try again from the previous screen. So I branch on isSuccess() and leave the failed case to super.onBackPressed(). Sending every back press to MainActivity would be shorter, but it would take that retry path away. Finishing the bill screen before the result opens would be another approach, but it would put the decision in the caller and would affect failures as well unless the caller also looked at the flag.

The navigation itself should exist once. I move the start-and-finish pair out of the listener into a private returnToMain(), and both the listener and the back handler call it. The confirm button therefore does the same two things in the same order, for either result. Reading the flag in the back handler costs nothing extra, since isSuccess() returns the value held by the lazy property and does not need its own field.

With success set to true, pressing back today closes the result and shows the activity underneath; with the new override it starts MainActivity and finishes the result. With success set to false, back goes to the superclass before and after, so the user still returns to the previous screen. Pressing confirm starts MainActivity in both cases, as now. One limit remains: finishing removes only this screen, so an activity still below it stays in the task under MainActivity, just as it does after confirm. Clearing the stack would alter the confirm button too, so I leave that alone.

The class comment needs to mention back, since it currently lists the confirm button as the only exit. A test should launch the activity with success true, press back, and check that MainActivity is started and the result is finishing. A second should do the same with success false and check that the result finishes without MainActivity being started. A third should click confirm under both flags to pin the shared path. It is also worth confirming that the base activity has no back handling of its own that the success branch would now bypass.

@@ -2,7 +2,9 @@
  * Shows the result of a withdrawal from two intent extras: a "success" flag chooses the icon and
  * result label, and "amount" is formatted into tvAmount through AddressHelper. Both extras sit
  * behind lazy properties set up in the constructor and read on first access in init, when the
- * intent is available. The confirm button starts MainActivity and finishes this screen.
+ * intent is available. The confirm button starts MainActivity and finishes this screen. The system
+ * back button does the same after a successful withdrawal; after a failed one it keeps the default
+ * behaviour, so the user can return to the previous screen.
  */
 package com.talnevel.welriren.ui.xinshanreceipt.bill;
 
@@ -115,13 +117,30 @@
     ((Button) getCachedView(R.id.btnSure)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The empty Pair array starts MainActivity with no extras.
-        AnkoInternals.internalStartActivity(WithdrawalResultActivity.this, MainActivity.class, new Pair[0]);
-        // Finishing removes the result screen, so back navigation from MainActivity does not
-        // return to it.
-        WithdrawalResultActivity.this.finish();
+        returnToMain();
       }
     });
+  }
+
+  /**
+   * A successful withdrawal is complete, so back leaves the flow just as the confirm button does.
+   * A failed one falls through to the default, which leads back to the previous screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isSuccess()) {
+      returnToMain();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private final void returnToMain() {
+    // The empty Pair array starts MainActivity with no extras.
+    AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
+    // Finishing removes the result screen, so back navigation from MainActivity does not
+    // return to it.
+    finish();
   }
 
   private final boolean isSuccess() {
